The reward response callback assumes okhttps always hands it an HttpResult. If the argument is null, the null reaches the detail activity's reward handler unchecked. If it is some other object, the cast throws a ClassCastException inside the callback. Either way a malformed callback argument turns into a crash instead of being ignored. The callback should forward only a genuine HttpResult and quietly drop anything else, while otherwise behaving exactly as it does now.

Today the `on` method runs its hash-driven state loop. In the case labelled -688129175 it casts `obj` straight to HttpResult and calls the activity's `_lambda$doReward$0$...` method with `rewardArg` and the cast result. It then sets the next state and continues. Nothing checks what `obj` actually is. The existing comment admits this: a non-HttpResult throws ClassCastException before the activity sees it. A null value does not throw here at all, because casting null always succeeds. So null slips through and lands in the activity's handler, which probably reads fields from the result and would fail there instead.

I want the forwarding case to tolerate both situations. If `obj` is a real HttpResult, nothing changes: same call, same argument order, rewardArg first and result second. If it is null or of any other type, the activity is simply not called. The loop still takes the same next state it takes today. That way the path toward the exit case is untouched and I never need to know which state string leads where. This matters because the state strings are opaque and must stay exactly as they are. Choosing a different next state for the rejected case would mean guessing at the loop's structure.

One alternative is to wrap the call in a try/catch for ClassCastException. That is worse. It would also swallow a ClassCastException thrown from inside the activity's handler, hiding genuine bugs there, and it would still let null through. An `instanceof` check rejects null and foreign types in one test and leaves exceptions from the handler alone. I will put the narrowing in a small private static helper at the end of the class. It returns the HttpResult or null. This keeps the switch case short and readable, like the other cases, and gives a single spot to describe the rule. The local variable for the narrowed result is declared only in that one case, and no other case touches it, though Java keeps it in scope until the end of the switch block.

Two examples make the difference concrete. Suppose `on` receives the String "x". Today the cast throws ClassCastException out of `on` and out of okhttps' dispatch. Afterwards the helper yields null, the activity is not called, and the loop proceeds to the same next state as before. Now suppose `on` receives null. Today the activity method is invoked with (rewardArg, null). Afterwards it is not invoked at all. With a real HttpResult, both versions call the handler once with (rewardArg, result).

That null case is the one difference a caller could notice. Any code in the activity that relied on receiving a null result to react to a missing response would no longer be triggered. Since the handler is a lambda body written for a response, it probably never expected null, but that still has to be checked. The comments need updating as well. The class header currently says the loop "casts that object to HttpResult", and the case comment says the cast throws. Both become false, so I will rewrite them to describe the check-and-drop behaviour. The remark above the switch, that only the forwarding case reads `obj`, remains true.

A test should pin down three things. A genuine HttpResult reaches the activity once with the stored rewardArg. A null argument produces no call and no exception. An unrelated object such as a String also produces no call and no exception, and `on` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Carries a reward request's response back to the detail activity. It is an okhttps OnCallback
  * that stores the activity and a long value at construction. When on is called with the result,
- * one case of its hash-driven state loop casts that object to HttpResult. It then passes the
- * result with the stored long to the activity's doReward lambda method, and another case returns.
+ * one case of its hash-driven state loop checks that the object is an HttpResult. Only then does
+ * it pass the result with the stored long to the activity's doReward lambda method; null or any
+ * other object is dropped without reaching the activity. Another case returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -34,10 +35,14 @@
                     state = "\u06df\u06dc\u06e7\u06d8\u06e7\u06d9\u06d9\u06d9\u06db\u06d6\u06d8\u06db\u06eb\u06e5\u06d8\u06e8\u06eb\u06d7\u06e4\u06d6\u06e8\u06e4\u06d9\u06e8\u06d7\u06e5\u06e0\u06d9\u06d6\u06d8\u06e8\u06df\u06e5\u06db\u06e1\u06e4\u06e2\u06dc\u06e8\u06ec\u06e8\u06eb\u06d6\u06d6\u06db\u06eb\u06e6\u06e4\u06e5\u06ec\u06da";
                     continue;
                 case -688129175:
-                    // obj must be an HttpResult, or this cast throws ClassCastException before the
-                    // activity sees it; rewardArg goes first and the result second, matching the
-                    // lambda method's parameter order.
-                    this.activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailOtherActivity(this.rewardArg, (HttpResult) obj);
+                    // Only an HttpResult is forwarded; null or any other object is dropped here
+                    // instead of failing with ClassCastException or reaching the activity.
+                    // rewardArg goes first and the result second, matching the lambda method's
+                    // parameter order. The loop moves to the same next state either way.
+                    HttpResult result = toResult(obj);
+                    if (result != null) {
+                        this.activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailOtherActivity(this.rewardArg, result);
+                    }
                     state = "\u06dc\u06e0\u06d6\u06e6\u06db\u06e5\u06df\u06dc\u06e1\u06eb\u06e8\u06e2\u06d9\u06e8\u06e5\u06db\u06db\u06d9\u06d8\u06e2\u06e8\u06d8\u06d9\u06d6\u06e5\u06e5\u06e1\u06e7\u06dc\u06df\u06e5\u06d8\u06db\u06dc\u06d8\u06d8\u06d7\u06ec\u06dc\u06e4\u06df\u06d6\u06d8\u06d6\u06e8\u06d8\u06d8\u06ec\u06da\u06e6\u06d7\u06e6\u06dc\u06d8\u06ec\u06e5\u06e2";
                     continue;
                 case 1620344324:
@@ -51,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Narrows the callback argument to an HttpResult, or yields null when okhttps hands over
+     * null or an object of another type, so the caller can skip forwarding instead of failing.
+     */
+    private static HttpResult toResult(Object obj) {
+        if (obj instanceof HttpResult) {
+            return (HttpResult) obj;
+        }
+        return null;
+    }
 }
